The nickname step of registration trusts the phone and password handed over by the previous screen more than it should. If the activity starts without extras, it crashes immediately. If the phone is shorter than four characters, building the default nickname crashes. When the extras are missing or empty, a "数据异常" toast appears, but the skip button then crashes and the submit button still sends a registration request without a phone or password.

Missing or malformed data should never crash this screen or reach the server. The default nickname should still be built for any non-empty phone.

Today `initView` reads the handed-over values with `getIntent().getExtras().getString(...)`. If the activity is opened without a bundle, `getExtras()` returns null and the screen dies before anything is shown. When the bundle exists but `phone` or `pwd` is null or empty, the code shows "数据异常" and leaves the nickname field blank. Nothing remembers that state, and both buttons behave as if the data were fine.

The nickname is built with `phone.substring(phone.length() - 4)` in two places. One is the else-branch of `initView`. The other is the `tvJump` branch of `onClick`. That expression assumes at least four characters. For a phone of "123" the start index is -1, and `substring` throws `StringIndexOutOfBoundsException` as soon as the screen opens. For a null phone, which is exactly the case the toast warns about, the skip button throws a `NullPointerException` on `phone.length()`.

The submit button has a different weakness. It only checks that the edit field is not empty. After the data error the user can type any nickname and press it. `register` then puts a null `uname` and `pwd` into the `TreeMap`, computes a token over them and posts the request. Depending on how `getMd5Token` treats null values, that probably either crashes or sends a request the server can only reject. Either way, a registration without credentials should never leave the device.

The fix rests on one idea: the screen must know whether its data is usable, and every action that registers must respect that. I will put the validity test into a small private method, `hasRegisterData`. It uses the same condition `initView` already writes inline: both values non-null and non-empty. `initView`, the skip branch and the submit branch can then all ask the same question. When the data is unusable, both register actions show the same "数据异常" toast the screen already uses and stop. The back button `ftBlack` keeps going to login unconditionally, which is the user's natural way out of a broken screen.

The default nickname moves into `buildDefaultName`. This removes the duplicated expression and the crash at once. It takes the last four characters when the phone is longer than four, and the whole phone otherwise. For exactly four characters, `substring(0)` already equals the whole string, so the branch choice does not matter there. The existing comment about the nickname format moves onto the helper with one added sentence about short phones. The skip branch keeps its comment that the date is taken at click time. That stays true, because the helper reads `getStringNowDate` on every call.

I considered rejecting short phones as invalid instead of tolerating them. The previous screen decides what a valid phone is, though, and this screen has no rule of its own for it. Refusing a phone that the registration endpoint might accept would be a new policy rather than a fix. Using the whole phone keeps the nickname format unchanged for every phone that works today.

For the missing bundle, `initView` fetches `getExtras()` once into a local `Bundle`. It reads the two strings only when the bundle is not null. Otherwise `phone` and `pwd` stay null, `hasRegisterData` returns false, and the ordinary "数据异常" path runs. This needs an `android.os.Bundle` import. I also extend the field comment to say the values stay null without extras, since the helpers now depend on that.

Two examples. Take phone "13812345678" with a valid password on a given day. Today the field is pre-filled with "用户_" plus the date plus "5678". After the change it is exactly the same, and both buttons register as before. Now take an activity opened with phone "" and any password. Today the user gets the toast, then a crash on skip, or a request with an empty `uname` on submit. The crash on skip does not come from the null case here. With an empty string, `substring(-4)` throws instead. After the change, both buttons repeat "数据异常" and no request is made.

The order of checks on submit matters. The data check comes first, so a user with broken data is not told to enter a nickname they could never register with. The nickname emptiness check and its "请输入昵称" text stay as they are. The request itself stays the same: the map keys, the token computed over the sorted map before the token is added, the endpoint and the response handling. The server sees exactly what it sees today for valid data.

A test should cover several cases. Launching with no extras should show the toast and not crash. A three-character phone should produce a nickname ending in that phone. A phone such as "13812345678" should still end in "_5678". Tapping skip or submit with a null or empty phone or password should trigger no call to `HyrcHttpUtil.httpPost`. With valid data, both buttons should still post.

@@ -8,6 +8,7 @@
  */
 package com.jalderex.lrs.hyrcloginmodule.activity.register;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,7 +53,8 @@
 
     /**
      * phone and pwd come from the extras set in RegisterActivity.register; pwd already holds the
-     * getMD5_16 value and is sent unchanged.
+     * getMD5_16 value and is sent unchanged. Both stay null when the activity is opened without
+     * extras.
      */
     private String phone;
     private String pwd;
@@ -68,17 +70,15 @@
         tvJump.setOnClickListener(this);
         tvSubLogin.setOnClickListener(this);
 
-        phone = getIntent().getExtras().getString("phone");
-        pwd = getIntent().getExtras().getString("pwd");
-        if (phone == null || pwd == null || phone.isEmpty() || pwd.isEmpty()) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            phone = extras.getString("phone");
+            pwd = extras.getString("pwd");
+        }
+        if (!hasRegisterData()) {
             showToast("数据异常");
         } else {
-            // The default nickname is a fixed prefix, the current date in yyyy_MM_dd_ form and the
-            // last four characters of the phone; for a phone ending in 5678, the name ends in
-            // _5678.
-            String dates = TimeUtils.getInstance().getStringNowDate("yyyy_MM_dd_");
-            String nName = "用户_" + dates + phone.substring(phone.length() - 4);
-            cetNName.setText(nName);
+            cetNName.setText(buildDefaultName());
         }
 
     }
@@ -96,19 +96,42 @@
         if (view.getId() == R.id.ftBlack) {
             goToLoginActivity();
         } else if (view.getId() == R.id.tvJump) {
+            if (!hasRegisterData()) {
+                showToast("数据异常");
+                return;
+            }
             // Skipping ignores the edit field and recomputes the default name, so its date is
             // taken at the time of the click.
-            String dates = TimeUtils.getInstance().getStringNowDate("yyyy_MM_dd_");
-            String nName = "用户_" + dates + phone.substring(phone.length() - 4);
-            register(nName);
+            register(buildDefaultName());
 
         } else if (view.getId() == R.id.tvSubLogin) {
-            if (cetNName.getEditableText().toString().isEmpty()) {
+            if (!hasRegisterData()) {
+                showToast("数据异常");
+            } else if (cetNName.getEditableText().toString().isEmpty()) {
                 showToast("请输入昵称");
             } else {
                 register(cetNName.getEditableText().toString());
             }
         }
+    }
+
+    /**
+     * True when both extras arrived and are non-empty; without them neither the default nickname
+     * nor a registration request can be built.
+     */
+    private boolean hasRegisterData() {
+        return phone != null && pwd != null && !phone.isEmpty() && !pwd.isEmpty();
+    }
+
+    /**
+     * The default nickname is a fixed prefix, the current date in yyyy_MM_dd_ form and the last
+     * four characters of the phone; for a phone ending in 5678, the name ends in _5678. A phone of
+     * four characters or fewer is used whole.
+     */
+    private String buildDefaultName() {
+        String dates = TimeUtils.getInstance().getStringNowDate("yyyy_MM_dd_");
+        String tail = phone.length() > 4 ? phone.substring(phone.length() - 4) : phone;
+        return "用户_" + dates + tail;
     }
 
     private void register(String nName) {
